A value message carries only a key and its hash value. It says nothing about how long that value should stay valid. It is sent when a value is first stored and again when it is republished. A node that receives a republished value therefore cannot tell whether the value is about to expire or is effectively permanent.

The message should be able to carry the remaining lifetime of the value it transports. Existing senders that do not care about expiry must keep working unchanged, and their values must count as not expiring. Nonsensical lifetimes must be rejected when the message is built.

Right now the value message is a plain carrier. Its constructor takes the usual overlay header data, passes it to the superclass with the initiator doubling as sender, and keeps references to a `HierarchicalKademliaOverlayID` key and a `HierarchicalKademliaHashValue` value. The getters return exactly those two objects. Nothing in the message describes the value's age or validity. Yet the republish operation builds this message from a stored entry, and republishing only makes sense if stored values can lapse. So any expiry information a node has is lost at the network boundary, and the receiving side has nothing to base its own expiry on.

I want the message to carry a remaining lifetime, expressed in simulation time units, as a `long`. I choose a relative lifetime over an absolute expiry instant because the message spends time in transit. A relative figure also does not assume that every node reads the clock the same way when it builds or handles the message. The receiver can add the lifetime to its own current time when it stores the value.

The existing seven-argument constructor has to keep compiling and behaving the same. The store operation, the republish operation, the neighbour listener and the message handler all call it today. So it stays, and it delegates to a new constructor that adds a trailing `lifetime` parameter, passing a public `UNLIMITED_LIFETIME` marker of -1. I considered making the old constructor pick some default finite lifetime instead. That would silently change what every current sender transmits, and the message itself has no sensible default to choose. "Unlimited" describes today's behaviour exactly. A named constant also keeps callers from writing a bare -1.

The new constructor validates its input. Zero or any positive value is accepted, and zero means the value is already at the end of its life. -1 is accepted as the marker. Any other negative number is almost certainly an arithmetic slip in the caller, such as subtracting in the wrong order, and it gets an `IllegalArgumentException` that names the bad value. The check sits after the `super(...)` call, which Java requires to come first. Throwing there just means no message object escapes. The final field is assigned next to key and value, and the comment about stored references still holds.

For reading the value I add `getLifetime()` and `hasLimitedLifetime()`. The second method lets receivers branch without comparing against the marker themselves. The class Javadoc lists constructor parameters as `@param` tags, so it gains one for the lifetime. The old constructor's comment now also says its values are sent with an unlimited lifetime, so that comment stays true. `getType()` is untouched: the message is still `VALUE` whatever lifetime it carries.

Here is what callers see. A message built today with key K and value V behaves exactly as before for `getKey()` and `getValue()`. It now also reports `getLifetime()` as -1 and `hasLimitedLifetime()` as false. A message built through the new constructor with a lifetime of 3600 reports 3600 and true. One built with -5 never comes into existence, because the constructor throws. Making the republish operation pass the real remaining time, and making the handler honour it, are separate follow-ups in other classes. They probably need to read the lifetime from the stored entry, and that still has to be checked.

A test should pin down four cases. First, the legacy constructor yields `UNLIMITED_LIFETIME` and no limit. Second, an explicit positive lifetime round-trips through the getter. Third, zero is accepted and counts as limited. Fourth, a negative value other than the marker raises `IllegalArgumentException`. It should also confirm that key and value are still the same references that were passed in.

@@ -16,6 +16,7 @@
  * @param overlayMessageCategory The message type (JOIN, NOTIFICATION or ROUTING) for statistical purposes.
  * @param key The ID of the key of the value object.
  * @param value The hash value of the object.
+ * @param lifetime The remaining lifetime of the value in simulation time units, or {@link #UNLIMITED_LIFETIME} if the value does not expire.
  * @param contactPort The port of the partner at the contact (other side).
  */
 public class HierarchicalKademliaValueMsg extends HierarchicalKademliaOverlayMsg {
@@ -27,17 +28,40 @@
      * The hash value of the object.
      */
     private final HierarchicalKademliaHashValue value;
+    /**
+     * Marks a value whose lifetime is not limited.
+     */
+    public static final long UNLIMITED_LIFETIME = -1;
+    /**
+     * The remaining lifetime of the value in simulation time units, or
+     * {@link #UNLIMITED_LIFETIME}.
+     */
+    private final long lifetime;
     
     /**
      * The initiator is also used as the sender. The category is chosen by the caller and not
-     * fixed.
+     * fixed. The value is sent with an unlimited lifetime.
      */
     public HierarchicalKademliaValueMsg(OverlayID initiator, OverlayID destination, boolean isInitiatorSuperpeer, OverlayMessageCategory overlayMessageCategory, HierarchicalKademliaOverlayID key, HierarchicalKademliaHashValue value, short contactPort) {
+        this(initiator, destination, isInitiatorSuperpeer, overlayMessageCategory, key, value, contactPort, UNLIMITED_LIFETIME);
+    }
+
+    /**
+     * The initiator is also used as the sender. The category is chosen by the caller and not
+     * fixed. The lifetime must be zero or positive, or {@link #UNLIMITED_LIFETIME}.
+     * 
+     * @throws IllegalArgumentException if the lifetime is negative and not {@link #UNLIMITED_LIFETIME}
+     */
+    public HierarchicalKademliaValueMsg(OverlayID initiator, OverlayID destination, boolean isInitiatorSuperpeer, OverlayMessageCategory overlayMessageCategory, HierarchicalKademliaOverlayID key, HierarchicalKademliaHashValue value, short contactPort, long lifetime) {
         super(initiator, initiator, destination, isInitiatorSuperpeer, overlayMessageCategory, contactPort);
+        if (lifetime < 0 && lifetime != UNLIMITED_LIFETIME) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
         // The key and value are stored as the given references. getKey and getValue return those
         // same objects.
         this.key = key;
         this.value = value;
+        this.lifetime = lifetime;
     }
 
     @Override
@@ -63,4 +87,22 @@
     public HierarchicalKademliaHashValue getValue() {
         return value;
     }
+
+    /**
+     * Returns the remaining lifetime of the value in simulation time units.
+     * 
+     * @return the remaining lifetime, or {@link #UNLIMITED_LIFETIME} if the value does not expire
+     */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Returns whether the value of this message expires.
+     * 
+     * @return <code>true</code> if the lifetime is limited, <code>false</code> otherwise
+     */
+    public boolean hasLimitedLifetime() {
+        return lifetime != UNLIMITED_LIFETIME;
+    }
 }
